When a user leaves the payment password dialog without finishing, the hosting screen cannot learn how they left. Tapping the close area, backing out, moving on to verification after a forgotten password and choosing to phone support all end in the same silent close, so a host cannot tell an abandoned payment from a user who went to recover a password. Let a host optionally be told, once per showing, which of these happened. A close the host performs with dismiss() should not be reported, and hosts that do not ask for this should see no change.

The dialog has two channels back to its host, a direct toPayForYuE call when the context is a DealSdkPayActivity and the OnPaySuccessListener, whose only method is onPayFinal, and each carries just a password. Every way out that the dialog's own code handles is a bare dismiss(). The close area calls it, the left button of the error alert calls it for type code "3", the forgotten-password response calls it after starting VerifyCodeActivity, and both buttons of the phone alert call it. A host that wants to return to the order page on abandonment, but stay put while the user verifies a phone number, has nothing to go on.

The platform's own hooks do not fill this gap. An OnCancelListener hears only about cancel(), which is the back key and the outside tap, and never about the close area, because that calls dismiss() directly. An OnDismissListener hears about everything, including a dismiss() the host makes itself once payment succeeds, and it carries no reason. Combining the two still leaves the close area, verification and the support call looking identical.

So the reason has to be attached where it is known, at each place that closes the dialog. I add a second optional listener, OnPayCloseListener, with a single method taking a CloseReason. I prefer a separate interface over a new method on OnPaySuccessListener, because any class that implements that interface today would stop compiling. Hosts that set nothing have a null listener and get exactly the closing they have now.

Four reasons seem enough. USER_CLOSE covers the close area and the "取消" buttons of the alerts, because in both the user simply gives up. CANCELED covers the back key and a tap outside. VERIFY_CODE means the verification screen has been started, and CALL_SUPPORT means the user pressed "呼叫". I choose an enum over integer codes so that a host can switch over named values and cannot confuse them with the server's type codes, which are strings such as "0" and "3".

The back key and the outside tap never pass through this class's click handling. The platform Dialog routes both to cancel(), so overriding cancel() is the one spot that catches them. The override still calls super.cancel(), which keeps any OnCancelListener working and performs the dismissal. It also means a host that calls cancel() itself gets CANCELED. I accept that and document it, because from inside cancel() the two cases cannot be told apart.

I deliberately do not override dismiss(). It is the method a host uses to take the dialog down, and the host already knows why it does so. Reporting from there would bring back the ambiguity that OnDismissListener has, and would need some extra state to say which caller is behind it. Leaving it alone gives a simple rule: dismiss() by the host is silent, and a way out chosen by the user is reported.

The less obvious problem is reporting twice. The forgotten-password request is asynchronous, so the user can tap the close area while it is pending. The response still arrives, and with code "0" it starts VerifyCodeActivity and calls dismiss() on a dialog that is already gone. Today that second call is harmless, since dismissing a dialog that is not showing does nothing. With a naive report at each place, the host would hear USER_CLOSE and then VERIFY_CODE for a single showing.

To prevent that I read isShowing() before dismissing and report only if it was true. The check has to come first, because after dismiss() it is always false. No stored flag is needed, so nothing has to be reset when the same instance is shown again: the next showing starts with isShowing() true and can report afresh. The dismiss() call itself stays unconditional, so the closing behaviour does not depend on the check.

Take the close area first. Now, a tap on rlClose runs dismiss() and the host gets nothing. Afterwards wasShowing is true, the dialog is dismissed, and the listener receives USER_CLOSE. If a response with code "0" then comes in late, the verification screen still opens as it does today, but wasShowing is false and no second call follows. With the dialog still open, the same response gives one call with VERIFY_CODE.

Order matters around the phone call. At present the "呼叫" button dismisses the dialog and then, if mContext is an Activity, hands that Activity to PermissionCheckUtil. A host may well finish its Activity when told the dialog has closed, and doing so before the permission helper runs would hand it a finishing Activity. So this button keeps dismissing first, then attempts the call, and only then reports. That is why the showing state is read separately there and passed to the small notifying helper, while the simpler places use the one that dismisses and reports together.

The verification path has no such difficulty. VerifyCodeActivity.actionStart already runs before dismiss(), so replacing the dismiss() with the reporting close puts the callback after the new screen has been launched. For CALL_SUPPORT with a context that is not an Activity, no call is attempted, as now, yet the reason is still reported. It describes what the user chose and not whether the dialler opened, and the comment on the value has to say so.

The listener runs synchronously, after the dialog has been dismissed, so a host can safely open something else or show the dialog again from it. A platform OnCancelListener is delivered through a message, so on the cancel path the new callback normally comes first. I see no reason for a host to rely on that order and do not promise one.

Nothing existing changes shape. ChangePayPwdActivity and SetPayPwdConfirmActivity use only the static isNotFastClick(), which I leave alone. The constructor and setmOnPaySuccessListener keep their signatures, and the new setter follows the same naming pattern. The comment above the phone alert says that both buttons call dismiss(), which remains true but no longer tells the whole story, so it should mention the reporting and why the call goes first.

Tests should pin one expected reason for each way out: the close area, the back key, the "取消" button in each alert, a response with code "0", and "呼叫". They should also check that the host's own dismiss() yields no callback, that closing before a late "0" response yields exactly one, and that showing the same instance again allows another. A final case should check that with "呼叫" the permission helper is reached before the listener, and that every path still closes the dialog when no listener is set.

@@ -6,6 +6,8 @@
  * goes to the hosting DealSdkPayActivity and to the registered OnPaySuccessListener, and the field
  * is then cleared. The forgotten-password link asks the server for a type code, which either opens
  * the verification screen or shows an alert whose buttons retry, recover or call support.
+ * An optional OnPayCloseListener is told which way the user left the dialog; a plain dismiss() by
+ * the host is not reported.
  */
 package com.wellevio.android.sdk.chdeallib.utils.pay;
 
@@ -61,6 +63,10 @@
      */
     private View view;
     private OnPaySuccessListener mOnPaySuccessListener;
+    /**
+     * Optional; while it is null the dialog closes without telling anyone why.
+     */
+    private OnPayCloseListener mOnPayCloseListener;
     private TextView tvforgetPwd;
     private RelativeLayout rlClose;
     private ImageView ivClose;
@@ -172,7 +178,38 @@
         if (v == tvforgetPwd) {
             forgetPwd();
         } else if (v == rlClose) {
-            dismiss();
+            closeWithReason(CloseReason.USER_CLOSE);
+        }
+    }
+
+    /**
+     * The platform routes the back key and taps outside the dialog through here, so this is where
+     * those two ways out are reported. A host calling cancel() itself is reported the same way.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing, CloseReason.CANCELED);
+    }
+
+    /**
+     * Dismisses the dialog and then reports the reason to the close listener.
+     */
+    private void closeWithReason(CloseReason reason) {
+        // Read before dismiss, because afterwards the dialog is never showing.
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyClosed(wasShowing, reason);
+    }
+
+    /**
+     * Reports only if the dialog was still showing when it was closed. A late server response or
+     * a button of an alert that outlived the dialog therefore cannot report a second time.
+     */
+    private void notifyClosed(boolean wasShowing, CloseReason reason) {
+        if (wasShowing && mOnPayCloseListener != null) {
+            mOnPayCloseListener.onPayClose(reason);
         }
     }
 
@@ -210,7 +247,7 @@
                         } else if (safePwdInfo.getT().equals("2")) {
                             pdStart.clearText();
                         } else if (safePwdInfo.getT().equals("3")) {
-                            dismiss();
+                            closeWithReason(CloseReason.USER_CLOSE);
                         }
                     }
                 })
@@ -262,7 +299,7 @@
                         } else if (data.getT().equals("0")) {
                             String phoneNum = data.getPhone();
                             VerifyCodeActivity.actionStart(mContext, 5, null, null, null, phoneNum, "", 1);
-                            dismiss();
+                            closeWithReason(CloseReason.VERIFY_CODE);
                         }
                     }
 
@@ -281,8 +318,9 @@
     }
 
     /**
-     * Both buttons call this payment dialog's dismiss. Calling is attempted only when the context
-     * is an Activity, because the permission helper needs one.
+     * Both buttons dismiss this payment dialog and report why. Calling is attempted only when the
+     * context is an Activity, because the permission helper needs one. The call is attempted
+     * before the close listener runs, since the host may finish that Activity in the listener.
      */
     private void toPhone(final String phone) {
         new LCustomAlertDialog(mContext)
@@ -294,16 +332,18 @@
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        closeWithReason(CloseReason.USER_CLOSE);
                     }
                 })
                 .setPositiveButton("呼叫", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasShowing = isShowing();
                         dismiss();
                         if (mContext instanceof Activity) {
                             PermissionCheckUtil.checkSystemCallPhoneAndStart((Activity) mContext,  phone);
                         }
+                        notifyClosed(wasShowing, CloseReason.CALL_SUPPORT);
                     }
                 }).setCancelable(false).show();
     }
@@ -326,6 +366,13 @@
         this.mOnPaySuccessListener = mOnPaySuccessListener;
     }
 
+    /**
+     * Sets the listener that learns how the user left the dialog; null turns the reports off.
+     */
+    public void setmOnPayCloseListener(OnPayCloseListener mOnPayCloseListener) {
+        this.mOnPayCloseListener = mOnPayCloseListener;
+    }
+
     public interface OnPaySuccessListener {
 
         /**
@@ -334,4 +381,36 @@
         void onPayFinal(String pwd);
     }
 
+    public interface OnPayCloseListener {
+
+        /**
+         * Called at most once per showing, after the dialog has been dismissed. A dismiss() made
+         * by the host is not reported.
+         */
+        void onPayClose(CloseReason reason);
+    }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The close area, or the cancel button of one of the support alerts.
+         */
+        USER_CLOSE,
+        /**
+         * The back key, a tap outside the dialog, or a call to cancel().
+         */
+        CANCELED,
+        /**
+         * The password was forgotten and the verification screen has been started.
+         */
+        VERIFY_CODE,
+        /**
+         * The user chose to call support. This is reported even when the context is not an
+         * Activity and no call could be attempted.
+         */
+        CALL_SUPPORT
+    }
+
 }
